Removing many password store handles is slow because every removal first reads that entry back from the store, so clearing a few hundred handles costs a few hundred extra reads. Callers that hold a whole batch, such as a sync, should be able to hand it over in one go, with the lookups for a large batch no longer growing with its size. Unknown handles in a batch must still be skipped and only traced, and removing a single handle must behave as it does now. Listing all handles should also stop building throwaway copies. Moving existing callers over is separate work.

The cost I care about sits in delete(String). It calls get(Id) first and only calls deleteEntity(Id) when that returns something. For one handle this is sensible: an unknown id does nothing and only leaves a trace line. For a batch it means a full entry is fetched for each handle merely to compare it with null, and then thrown away.

That matters because batches do happen in this program. The passman sync initializer calls getAll, create and delete on this manager, and the security side deletes by handle too. I have not confirmed how many handles a sync removes at once, but a sync is the natural place for removals to come in groups, and today the manager gives it nothing except the one-at-a-time call.

The tempting shortcut is to drop the lookup and call deleteEntity directly. I don't take it, because I don't know how the persistence handler reacts to an id that has no entry. The existing comment promises that such a delete does nothing and is only logged, and the lookup is what guarantees that. Removing the check could turn a quiet miss into an exception for current callers, so delete(String) keeps its exact statements and only its comment grows a pointer to the batch route.

Instead I add deletePassmanHandles, which takes a collection of ids. For a large batch it reads the store once through getAll, works out which requested ids have an entry, and calls deleteEntity only for those. The existence check stays, but it costs one query instead of one lookup per id. Remembering known handles between calls would save even more reads, yet other cluster nodes can probably change the same store, so a remembered set could go stale. A set built inside one call and dropped at its end carries far less of that risk.

A whole-store read is not always the cheaper choice. Removing two handles from a store holding thousands would be worse with getAll than with two lookups. So below BULK_DELETE_MIN_IDS, which I set to 10, the method simply loops over delete(String). The number is a judgement, not a measurement. It keeps tiny batches at today's cost, while a batch just over the line against a very large store may still read more data than it saves, and the Javadoc says outright that a large batch reads every entry.

Matching needs care, because an entry exposes both getId() and getEntityId(). Saving uses getEntityId() as the key, and get and deleteEntity work by key, so findStoredIds compares getEntityId() with the requested ids. Using getId() would be wrong wherever the two differ. This relies on an entry read back through the query reporting the same entity id it was saved under, which is very probably so but deserves a check against the real store. The helper keeps only ids that were asked for, so its result never outgrows the batch.

Take 200 distinct handles of which 150 are stored. Calling delete(String) for each makes 200 getEntity lookups and 150 deleteEntity calls, 350 store operations in all. With the batch method it is one getAllByQuery and the same 150 deletes, so 151, and the 50 unknown handles are skipped with the same "Could not locate handle" trace text. With 3 handles, all stored, both routes make 3 lookups and 3 deletes, because 3 is below the threshold.

Repeated ids in a batch are collapsed up front by copying the argument into a LinkedHashSet. Without that, a duplicate on the large path would be found in the stored set twice and deleted twice, the second time against an entry that is already gone, which is exactly the situation the lookup exists to avoid. The linked variant also keeps the caller's order, so deletions run in a predictable sequence. An empty collection falls under the threshold, loops over nothing and never touches the store.

One difference from the single path is timing. The large path decides what exists before the first deletion, so an entry removed elsewhere in the meantime can still reach deleteEntity. The single delete has the same gap between its get and its deleteEntity, only much shorter. I accept the wider window for a batch clean-up. If deleteEntity throws halfway, the earlier handles are already gone and the exception propagates, just as it would from a caller's own loop.

The listing has a smaller waste of the same sort. listESPassmanHandles already holds the complete list from getAll, yet it grows a separate ArrayList from empty and then copies that into an array. With 25 entries the usual growth steps give backing arrays of 10, 15, 22 and 33 slots, followed by the final array of 25. Since the size is known, I allocate the String array once and fill it in iteration order. The content, the order and the empty array for an empty store are all unchanged. The store read still dominates this method, so the gain is modest, but it comes free.

Little else has to move. The imports lose ArrayList and gain Collection, HashSet, LinkedHashSet and Set, and the header comment mentions the batch delete so it stays accurate. No existing signature changes, so code calling create, update, get, getAll or delete compiles and behaves as before. Those callers also gain nothing on deletion until they pass their handles as a batch, and switching the sync over is a follow-up outside this class.

Tests should pin the two routes around the threshold. With a mocked persistence handler, 9 distinct ids should produce 9 getEntity calls and no query, while 10 should produce one query and no getEntity calls. A mixed batch should delete exactly the stored ids, once each even when one is repeated, and leave unrelated entries alone. An entry whose getId() and getEntityId() differ should be matched by the latter. For the listing, several entries should come back in getAll order, and an empty store should give a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Stores password store entries (PassmanData) in the local entity store through the inherited
- * persistence handler, keyed by entity id. It offers create, update, get, load and delete, plus a
- * listing of every stored id. Nothing here sends a cluster notification; the methods only read or
+ * persistence handler, keyed by entity id. It offers create, update, get, load and delete, a batch
+ * delete that checks many ids with a single read of the store, plus a listing of every stored id.
+ * Nothing here sends a cluster notification; the methods only read or
  * write the store and write trace logs.
  */
 package com.zallador.apigateway.core.manager;
@@ -14,8 +15,11 @@
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassmanManager extends BaseManager<PassmanData> {
 
@@ -23,6 +27,12 @@
 	
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(PassmanManager.class, ILoggerProvider.LoggingFacility.ADMINISTRATION);
 	private static final PGLogger logger = LOG_RES.logger();
+
+	/**
+	 * Smallest number of distinct ids for which a batch delete reads the whole store once instead of
+	 * looking up each id.
+	 */
+	private static final int BULK_DELETE_MIN_IDS = 10;
 	
 	public PassmanManager(){
 		super(NotifierType.PASSMAN_MANAGER, GatewayEntityType.PASSMAN_STORE);
@@ -83,6 +93,22 @@
 		return _data;
 	}
 	
+	/**
+	 * Returns those of the given ids that have an entry, using one read of the whole store. The
+	 * match is on getEntityId(), the key entries are saved under.
+	 */
+	private Set<String> findStoredIds(Set<String> Ids){
+		Set<String> storedIds = new HashSet<>();
+		for(PassmanData passman : getAll()) {
+			String entityId = passman.getEntityId();
+			if(Ids.contains(entityId)) {
+				storedIds.add(entityId);
+			}
+		}
+
+		return storedIds;
+	}
+
 	public List<PassmanData> getAll(){
 		logger.traceString("read all available passman handle");
 
@@ -96,6 +122,7 @@
 		}
 
 		// The entry is looked up first, so deleting an unknown id does nothing and is only logged.
+		// That costs one read per id; deletePassmanHandles avoids it for large batches.
 		PassmanData _data = get(Id);
 		if (_data != null) {
 			getPersistenceHandler().deleteEntity(Id);
@@ -107,17 +134,47 @@
 	}
 
 	/**
+	 * Deletes every given id that has an entry; unknown ids are skipped and only logged, and a
+	 * repeated id counts once. A small batch looks up each id, a large one reads every entry of the
+	 * store once.
+	 */
+	public void deletePassmanHandles(Collection<String> Ids){
+		Set<String> uniqueIds = new LinkedHashSet<>(Ids);
+		if(uniqueIds.size() < BULK_DELETE_MIN_IDS) {
+			for(String id : uniqueIds) {
+				delete(id);
+			}
+			return;
+		}
+
+		boolean isTraceEnabled = logger.isTraceEnabled();
+		if(isTraceEnabled) {
+			logger.traceString("delete handles - " + uniqueIds);
+		}
+
+		Set<String> storedIds = findStoredIds(uniqueIds);
+		for(String id : uniqueIds) {
+			if(storedIds.contains(id)) {
+				getPersistenceHandler().deleteEntity(id);
+			} else if(isTraceEnabled) {
+				logger.traceString("delete handle - Could not locate handle - " + id);
+			}
+		}
+	}
+
+	/**
 	 * Collects getId() of every entry in the order getAll returns them; an empty store gives an
 	 * empty array. Entries are saved under getEntityId(), while this list uses getId().
 	 */
 	public String[] listESPassmanHandles(){
 		
-		List<String> handles = new ArrayList<>();
 		List<PassmanData> passmanList =  getAll();
+		String[] handles = new String[passmanList.size()];
+		int index = 0;
 		for( PassmanData passman : passmanList){
-			handles.add(passman.getId());
+			handles[index++] = passman.getId();
 		}
 		
-		return handles.toArray(new String[0]);
+		return handles;
 	}
 }
